The order draft on the service details screen lives only in memory. When the screen is recreated, for example after a rotation or after the system kills the process in the background, it rebuilds the draft from the intent and the stored address and time preferences. The chosen patient, people, description and any other picks are lost. The consult phone number and the pending dial request are also forgotten, so a permission result that arrives in the new instance never dials. The screen should come back exactly as the user left it.

Today onCreate always builds orderInfo from scratch. It takes serviceDetails.orderListEvent when the bean carries an attached order, and a new OrderInfo otherwise. For a fresh draft it then copies the address fields from the CHOOSED_ADDRESS preference, and the door date and slot from the keyTimeInfo preference when AppHelper.isSessionExpired allows it. Nothing else feeds the draft at creation. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Everything the user picks after that arrives later. The picker screens started from onClick post an updated OrderInfo back through EventBus, and onBack(OrderInfo) swaps it in. The free-text and image fields are probably filled the same way. All of that sits only in the orderInfo field and in the persons list.

So when Android recreates the activity, the new instance starts over from the intent and the preferences. The intent extras come back, so serviceDetails is the same bean. But patientId, persons, diseaseDesc and whatever else the pickers put on the draft are gone.

Take a user who picked address "12", a patient with id "5" and a door date, then rotated the phone. The preferences may still supply the address and the time. The patient is lost, so tv_next toasts "请选择就诊人". For an attached order the person grid falls back to whatever orderListEvent.persons held originally. The user's later choices from ChooseServicePersonActivity3 are dropped, and tv_add then submits the wrong homePatientIds.

Two smaller pieces of state have the same problem. First, consultPhone starts null, so the first consult tap requests the number and handleServerError case 6200 stores it, or stores the "nothing" marker. After recreation the number is null again and another request plus loading dialog is needed. Second, pendingAction is set to 1 by showCallDialog, and onCallbackStrings dials only when it is 1 and pendingCode is 2. A permission result can be delivered to a freshly recreated instance, for instance when the user rotates while the system permission prompt is open. In that case pendingAction is back at -1 and the call never happens.

My fix is to override onSaveInstanceState. It will write the draft as JSON with Gson, plus consultPhone as a string and pendingAction as an int. onCreate then reads them back. Gson is the natural format here: the file already turns OrderInfo into JSON for logging and reads it back from the preferences with new Gson().fromJson(..., OrderInfo.class). So the type round-trips through Gson today. PersonRes.PersonDetails inside persons is probably plain data as well.

I prefer this over making OrderInfo Parcelable or relying on it being Serializable. I don't want to change a class other code shares, and Gson needs nothing new from it. Writing the draft into PrefsStore instead would be wrong. Those preferences feed every fresh draft, and their stored format may be written by the picker screens, so I leave them alone.

In onCreate the restored draft must win over both sources. A private helper, restoreDraft, returns the saved OrderInfo, or null on a first start, when nothing was kept, or when the JSON cannot be parsed. It catches JsonSyntaxException, which needs a new import from the Gson package already in use. On a parse failure it logs through Logger.log and returns null, and the screen behaves as on a first start, which is no worse than today.

A local boolean, restored, records whether the helper returned a draft. Only when it is false does the code fall back to serviceDetails.orderListEvent, and then to a blank OrderInfo. The same boolean guards the preference prefill, so a restored draft is never overwritten by CHOOSED_ADDRESS or keyTimeInfo. The service fields (distanceFlag, serviceName, serviceDetailId, uploadFileDesc, fileFlag) are still copied in every case, which is harmless because they come from the same bean.

The persons copy stays where it is, right after the draft is settled. That means initViews builds personAdapter on a list that already holds the restored people, and its size check shows the grid instead of the plain text.

One consequence I accept: with an attached order, the restored orderInfo is no longer the same object as serviceDetails.orderListEvent. That identity is already broken whenever onBack replaces the draft. submitOrder reads persons from orderInfo and poststationId from serviceDetails.orderListEvent, and both still hold.

Edge cases. In agreement mode orderInfo is null, so onSaveInstanceState skips the draft and keeps only the consult state. onCreate never calls restoreDraft in that mode because serviceDetails is null. A restored door date does not go through isSessionExpired again. That matches an in-memory draft, which is never rechecked either, and the check only applies to the preference value anyway. consultPhone and pendingAction are read back just before setDarkBarStyle, after the draft is built. A missing pendingAction defaults to -1, the field's initial value. The "nothing" marker survives as a plain string, so showCallDialog keeps toasting after recreation as it would have before.

Several comments become false and need mending: the header comment describing where onCreate gets the draft, the comment above the draft construction and the prefill, the pendingAction javadoc, and the onClick note that consultPhone starts null. The rest of the flow is untouched: pickers, validation order, submitOrder, the evaluation request and EventBus registration.

With the fix, the rotation example keeps patientId "5", the persons and the door date. tv_next then opens EditInfosActivity2 instead of toasting. If pendingAction was 1 and consultPhone held a number, a pendingCode 2 result delivered after recreation now reaches IntentUtil.dialPhone with that number instead of being dropped.

A Robolectric test should fill orderInfo with a patientId, two persons and a diseaseDesc, recreate the activity, and assert those values come back. It should also store a different CHOOSED_ADDRESS before recreating and assert that the draft's own address wins. Further tests should check that pendingAction 1 and consultPhone survive, that a corrupted draft string falls back to a fresh draft, and that agreement mode recreates without a draft.

@@ -1,8 +1,11 @@
 /*
  * Shows one nurse home-service item, collects the address, visit time and people for an order, and
- * submits it. onCreate fills the orderInfo draft from the intent's service bean, or from saved
- * preferences when the bean carries no existing order, then wires the views, binds the service and
- * order, and registers with EventBus. Picker screens started from onClick receive the draft, and
+ * submits it. onCreate fills the orderInfo draft from the instance state when the screen is being
+ * recreated, otherwise from the intent's service bean, or from saved preferences when the bean
+ * carries no existing order, then wires the views, binds the service and order, and registers with
+ * EventBus. onSaveInstanceState keeps the draft, the consult number and pendingAction so that a
+ * rotation or a process restart does not lose them. Picker screens started from onClick receive
+ * the draft, and
  * onBack(OrderInfo) takes an updated draft posted on EventBus, replaces orderInfo and rebinds.
  * Network replies arrive through separate callback objects and handleServerError, while mode "1"
  * instead loads the service agreement and hides the order controls.
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -102,6 +106,14 @@
 
     private String mode;
 
+    /**
+     * Instance state keys: the draft as JSON of an OrderInfo, the consult number (or its "nothing"
+     * marker) and pendingAction.
+     */
+    private static final String STATE_ORDER = "state_order_info";
+    private static final String STATE_PHONE = "state_consult_phone";
+    private static final String STATE_PENDING = "state_pending_action";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +127,16 @@
             setBarText(2, "");
         }
 
-        // An order already attached to the bean (orderListEvent) is reused as the draft, so its
-        // address, time and persons carry over; otherwise a blank OrderInfo is started, and the
-        // service fields are copied onto the draft either way.
+        // A draft kept by onSaveInstanceState wins, so a recreated screen shows what the user had
+        // already chosen. Otherwise an order already attached to the bean (orderListEvent) is
+        // reused as the draft, so its address, time and persons carry over, or a blank OrderInfo
+        // is started; the service fields are copied onto the draft in every case.
         if (serviceDetails != null) {
-            orderInfo = serviceDetails.orderListEvent;
+            orderInfo = restoreDraft(savedInstanceState);
+            boolean restored = orderInfo != null;
+            if (!restored) {
+                orderInfo = serviceDetails.orderListEvent;
+            }
             if (orderInfo == null) {
                 orderInfo = new OrderInfo();
                 Logger.log("sfjjj");
@@ -135,9 +152,9 @@
             if (orderInfo.persons != null) {
                 persons.addAll(orderInfo.persons);
             }
-            // Saved address and time preferences only prefill a fresh draft; an attached order
-            // keeps its own values.
-            if (serviceDetails.orderListEvent == null) {
+            // Saved address and time preferences only prefill a fresh draft; an attached order or
+            // a restored draft keeps its own values, even where the user has not chosen them yet.
+            if (!restored && serviceDetails.orderListEvent == null) {
                 // Each stored value is JSON of an OrderInfo, and only its address fields here, or
                 // its date and slot fields below, are taken.
                 String addressData = PrefsStore.getPref("CHOOSED_ADDRESS");
@@ -172,6 +189,12 @@
                 }
             }
         }
+        // The consult number and the dial request survive recreation, so a permission result that
+        // arrives in the new instance still dials, and a known number is not requested again.
+        if (savedInstanceState != null) {
+            consultPhone = savedInstanceState.getString(STATE_PHONE);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
         setDarkBarStyle();
         showBackButton();
         initViews();
@@ -207,6 +230,38 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Agreement mode has no draft, so only the consult state is kept there.
+        if (orderInfo != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(orderInfo));
+        }
+        outState.putString(STATE_PHONE, consultPhone);
+        outState.putInt(STATE_PENDING, pendingAction);
+    }
+
+    /**
+     * Returns the draft kept by onSaveInstanceState, or null on a first start, when nothing was
+     * kept or when the kept JSON cannot be read; onCreate then builds the draft as on a first
+     * start.
+     */
+    private OrderInfo restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String draftData = savedInstanceState.getString(STATE_ORDER);
+        if (TextUtils.isEmpty(draftData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(draftData, OrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("restoreDraft " + e.getMessage());
+            return null;
+        }
     }
 
     private View viewTime, viewAddress;
@@ -351,8 +406,9 @@
     ServiceProtocolRequester agreementLoader;
 
     /**
-     * Starts at -1 and is set to 1 by showCallDialog; onCallbackStrings dials only while it is 1,
-     * so a permission result acts only after the call dialog was shown.
+     * Starts at -1, or at the value kept across recreation, and is set to 1 by showCallDialog;
+     * onCallbackStrings dials only while it is 1, so a permission result acts only after the call
+     * dialog was shown, even when it reaches a recreated instance.
      */
     public int pendingAction = -1;
 
@@ -383,9 +439,10 @@
                         orderInfo);
             }
         } else if (id == ViewIds.rl_consult) {
-            // consultPhone starts null, so the first tap requests the number and handleServerError
-            // case 6200 shows the dialog when it arrives; later taps go straight to
-            // showCallDialog, including after the "nothing" marker was stored.
+            // consultPhone starts null on a first start (a recreated screen keeps the value it
+            // had), so the first tap requests the number and handleServerError case 6200 shows the
+            // dialog when it arrives; later taps go straight to showCallDialog, including after
+            // the "nothing" marker was stored.
             if (TextUtils.isEmpty(consultPhone)) {
                 showLoadingDialog();
                 if (consultHelper == null) {
